On the onboarding feedback screen, the only thing that tells a chosen option from the others is colour: the row's background and outline change tint, while width and shape stay the same. Anyone who has trouble separating those tints cannot tell which answer is picked.

Each option row should also show its state by form. Put a small round marker in front of the label, clearly heavier when the option is selected. Labels may start further in to make room. UI tests should find the marker under the row's own tag followed by `:Marker`. Existing callers must keep working unchanged.

FeedbackOptionItem shows selection in two ways today. The background takes surface.selected or surface.unselected, and the outline takes selectedBrush() or defaultBrush(). The comments beside both choices say it plainly: only the colour differs for the background, and the outline uses width 1 and the same 32 rounded shape in both states, differing only in the brush.

So a person who cannot tell the two tints apart has nothing else to go on. The same holds for a dimmed or greyscale display. How bad it is depends on the theme's actual colours, which I would have to look up, but a layout that relies on tint alone is weak whatever the palette. I want a cue that survives when colour is taken away.

The cheapest idea is to make the row's own outline thicker when it is selected. I decide against it. A difference of one or two units on a large rounded row is easy to miss when no selected row sits next to an unselected one, and it only means something by comparison. A ring in front of the label is a familiar sign for a single choice, and it can be read on one row alone.

The second idea is a check mark that appears only on the selected row. That needs an icon, and I have none at hand that I know this code can draw. It also makes the label jump sideways when the selection moves, unless I reserve the space separately. A marker that is always present avoids both problems, and the composition emits the same nodes in either state, so I need no conditional group around it.

For the marker I use a ring whose stroke width carries the state: 1 when unselected and 5 when selected. The ring is 16 across, because its node has no children and takes 8 of padding on every side. At width 1 it is a thin circle with an opening of 14. At width 5 the opening shrinks to 6, so it reads as a heavy ring. The brush still follows the selection too, so the marker matches the row.

Take an option that is not selected. At present its outline is e(1, defaultBrush(), ...) at radius 32, and its label is the first thing in the row. With the change the outline call receives the same width, brush and radius, and a ring of width 1 at radius 8 sits ahead of the label. Once selected, the outline is still width 1 at radius 32 with selectedBrush(), and the ring goes to width 5. Strip the colours and the present rows look identical, while the new ones differ by 1 against 5.

The row outline and the ring need the same decision between selectedBrush() and defaultBrush(). Rather than write that choice twice, I put it in a small helper, outlined, that takes the chain so far, a width, a radius, the selected flag and the brushes. The row passes 1 and its existing radius, so its own outline does not change. The brushes are read from LocalBrushes once, at the point where the row reads them today, and handed on to the marker.

The marker also has to be emitted as a node, and the present code spells that out inline: the hash, the local map, the prepared modifier, h0, the choice between l and r0, and the five a0_2 calls. Repeating that sequence would leave two copies that must stay in step. I move it into startRowNode and have both the row and the marker call it. The order inside stays exactly as it is, because the existing comment describes it as a fixed sequence.

What startRowNode does not do is close the node. The row still has to place its marker and label before its q(true), so closing belongs to the caller. The marker closes immediately, since nothing goes inside it. I write that obligation into the comment on the helper, because a missing or extra q(true) would put the label in the wrong node or unbalance the composition.

The marker reuses the rowPolicy the row has already obtained instead of asking for another. With no children to place, the policy should measure to nothing and leave the size to the padding. It is worth confirming on a device that the ring comes out as a 16 by 16 circle. The row's vertical alignment probably centres it against the label, which also wants a glance with a label that wraps onto two lines.

Placing the marker before the label matters for long text. A row normally measures its children in order and gives later ones what is left, so the ring should keep its full size and the label should wrap in the remaining width. The gap between them is spacingMedium, a value the row already uses. It goes in as the third of the four padding values with a mask of 11, which has the first, second and fourth bits set, so only the third value counts. I expect that to be the trailing side, and a right-to-left check will confirm it.

Taps are unaffected in principle. The marker has no click handling of its own, so touching it falls through to the row. Its modifier carries only a tag, padding and an outline, with no description that a screen reader would announce. The selected state for accessibility services probably comes from the row's selectable modifier already, and I see no reason to state it a second time.

For callers, the signature of FeedbackOptionItem stays as it is, and so does the object stored on the scope, since the marker derives everything from option and selected. FeedbackScreen is called with a state, three callbacks and 3504, and that call needs no change either. What people will notice is the ring itself and a label that starts further in. Any screenshot baselines for this screen would have to be taken again.

A test should pin down the parts that can quietly go wrong. For an option with id "5", the node tagged OnboardingFeedback:Option:5:Marker should exist whether or not the row is selected, and probably has to be looked up in the unmerged tree. A screenshot pair in greyscale should show the two states as different. A further case should switch the selection from one row to another and check that the labels keep their positions, because the ring's size does not depend on its stroke width.

@@ -4,8 +4,9 @@
  * lambda, obtained through ComposeLambdas.rememberLambda, that holds state, onSubmit and
  * onOptionSelected. FeedbackOptionItem builds one row: it chains a tag, padding, a rounded shape,
  * a background and border chosen by selected, a selectable click target and inner padding, then
- * emits a node around option.label. Both functions store a re-invocation object on the scope
- * returned by u when it is non-null.
+ * emits a node around a selection marker and option.label. The marker is a ring whose stroke is
+ * heavier when the row is selected, so the state does not depend on colour alone. Both functions
+ * store a re-invocation object on the scope returned by u when it is non-null.
  */
 package com.galdavex.android.ui.onboarding.feedback;
 
@@ -54,6 +55,18 @@
 import u0.ComposeLambdas;
 
 public abstract class FeedbackScreenKt {
+    // Appended to the tag of an option row to form the tag of the marker inside it.
+    private static final String MARKER_TAG_SUFFIX = ":Marker";
+
+    // Used both as the corner radius and as the padding on every side of the empty marker node,
+    // which makes the marker a circle 16 across.
+    private static final float MARKER_RADIUS = 8;
+
+    // The stroke widths tell the two states apart without colour. The selected width has to stay
+    // below MARKER_RADIUS, or the ring closes into a disc.
+    private static final int MARKER_WIDTH_UNSELECTED = 1;
+    private static final int MARKER_WIDTH_SELECTED = 5;
+
     public static final void FeedbackScreen(FeedbackState state, Action onBack, Function1 onOptionSelected, Action onSubmit, n_2 $composer, int $changed) {
         s_2 $composer2 = (s_2) $composer;
         $composer2.f0(-140401434);
@@ -87,6 +100,32 @@
             // not $dirty.
             scope.d = new l(state, onBack, onOptionSelected, onSubmit, $changed, 11);
         }
+    }
+
+    /*
+     * Appends a rounded outline to base. Only the brush depends on selected; the width and the
+     * radius are up to the caller.
+     */
+    private static androidx.compose.ui.r_2 outlined(androidx.compose.ui.r_2 base, int width, float radius, boolean selected, AppBrushes brushes) {
+        return selected
+                ? base.k(androidx.compose.foundation.j_2.e(width, brushes.selectedBrush(), o_2.b, Shapes.roundedCorner(radius)))
+                : base.k(androidx.compose.foundation.j_2.e(width, brushes.defaultBrush(), o_2.b, Shapes.roundedCorner(radius)));
+    }
+
+    /*
+     * Emits the ring shown in front of an option's label. It is emitted in both states and keeps
+     * the same size, so the label does not move when the selection changes. For id "5" its tag is
+     * "OnboardingFeedback:Option:5:Marker".
+     */
+    private static void SelectionMarker(String optionTag, boolean selected, AppBrushes brushes, RowPolicy rowPolicy, float gap, s_2 $composer2) {
+        androidx.compose.ui.r_2 tagged = h1_2.A(o_2.b, optionTag + MARKER_TAG_SUFFIX);
+        // Mask 11 leaves only the third value, the gap towards the label, in force.
+        androidx.compose.ui.r_2 spaced = Paddings.paddingWithDefaults(tagged, 0.0f, 0.0f, gap, 0.0f, 11);
+        int width = selected ? MARKER_WIDTH_SELECTED : MARKER_WIDTH_UNSELECTED;
+        androidx.compose.ui.r_2 ring = outlined(spaced, width, MARKER_RADIUS, selected, brushes);
+        // The node has no children, so this padding alone gives the ring its size.
+        startRowNode($composer2, rowPolicy, Paddings.paddingSymmetric(ring, MARKER_RADIUS, MARKER_RADIUS));
+        $composer2.q(true);
     }
 
     public static final void FeedbackOptionItem(FeedbackOption option, boolean selected, Function1 onClick, n_2 $composer, int $changed) {
@@ -117,7 +156,8 @@
             androidx.compose.ui.r_2 background;
             // Only the colour differs between the branches: surface.selected or surface.unselected
             // from LocalColors. Either is applied with the g0_2.b shape on a fresh o_2.b and
-            // appended to clip.
+            // appended to clip. The marker in front of the label shows the same state by its
+            // stroke width, for anyone who cannot tell the two colours apart.
             if (selected) {
                 background = clip.k(androidx.compose.foundation.j_2.d(modifier, ((AppColors) $composer2.k(ThemeLocals.LocalColors)).surface.selected, rectangle));
             } else {
@@ -126,11 +166,10 @@
             // The two d0 calls above are matched by this q(false) and the one after the border, so
             // they must stay equal in number.
             $composer2.q(false);
-            // Both branches use width 1 and the same 32 rounded shape, differing only in
-            // selectedBrush versus defaultBrush.
-            androidx.compose.ui.r_2 border = selected
-                    ? background.k(androidx.compose.foundation.j_2.e(1, ((AppBrushes) $composer2.k(ThemeLocals.LocalBrushes)).selectedBrush(), modifier, Shapes.roundedCorner(radius)))
-                    : background.k(androidx.compose.foundation.j_2.e(1, ((AppBrushes) $composer2.k(ThemeLocals.LocalBrushes)).defaultBrush(), modifier, Shapes.roundedCorner(radius)));
+            // The row outline has width 1 and the same 32 rounded shape in both states, differing
+            // only in selectedBrush versus defaultBrush. The marker below uses the same brushes.
+            AppBrushes brushes = (AppBrushes) $composer2.k(ThemeLocals.LocalBrushes);
+            androidx.compose.ui.r_2 border = outlined(background, 1, radius, selected, brushes);
             $composer2.q(false);
             // A row that is already selected is handed to selectable with enabled set to false.
             boolean enabled = !selected;
@@ -152,25 +191,10 @@
             androidx.compose.ui.r_2 modifierS = Paddings.paddingSymmetric(modifierA, spacingLarge, spacingMedium);
             androidx.compose.ui.h_2 vertical = androidx.compose.ui.d_2.k;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, vertical, $composer2, 54);
-            int id = Long.hashCode($composer2.T);
-            n1 compositionLocalMap = $composer2.m();
-            androidx.compose.ui.r_2 modifierC = androidx.compose.ui.l.c($composer2, modifierS);
-            androidx.compose.ui.node.g_2.p1.getClass();
-            Action constructor = androidx.compose.ui.node.f_2.b;
-            // The node is emitted in a fixed sequence: h0, then l(constructor) when S is set or r0
-            // otherwise, then the five a0_2 calls, the label, and q(true). The label must stay
-            // between the setters and q(true) to remain inside this row.
-            $composer2.h0();
-            if ($composer2.S) {
-                $composer2.l(constructor);
-            } else {
-                $composer2.r0();
-            }
-            a0_2.I($composer2, androidx.compose.ui.node.f_2.g, rowPolicy);
-            a0_2.I($composer2, androidx.compose.ui.node.f_2.f, compositionLocalMap);
-            a0_2.v($composer2, id, androidx.compose.ui.node.f_2.j);
-            a0_2.F($composer2, androidx.compose.ui.node.f_2.k);
-            a0_2.I($composer2, androidx.compose.ui.node.f_2.d, modifierC);
+            // The marker and the label must stay between startRowNode and q(true) to remain inside
+            // this row. The marker comes first so that a long label cannot squeeze it.
+            startRowNode($composer2, rowPolicy, modifierS);
+            SelectionMarker(tag, selected, brushes, rowPolicy, spacingMedium, $composer2);
             // Only option.label is supplied; the remaining arguments are zeros, nulls and false.
             z3_2.b(option.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
             $composer2.q(true);
@@ -183,4 +207,28 @@
             scope.d = new com.galdavex.android.ui.main.streak.widget.ScreenContentLambda(option, selected, onClick, $changed, 5);
         }
     }
+
+    /*
+     * Opens a row node and leaves it open: the caller emits the children and then closes the node
+     * with q(true). The sequence is fixed: h0, then l(constructor) when S is set or r0 otherwise,
+     * then the five a0_2 calls.
+     */
+    private static void startRowNode(s_2 $composer2, RowPolicy rowPolicy, androidx.compose.ui.r_2 modifier) {
+        int id = Long.hashCode($composer2.T);
+        n1 compositionLocalMap = $composer2.m();
+        androidx.compose.ui.r_2 modifierC = androidx.compose.ui.l.c($composer2, modifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        Action constructor = androidx.compose.ui.node.f_2.b;
+        $composer2.h0();
+        if ($composer2.S) {
+            $composer2.l(constructor);
+        } else {
+            $composer2.r0();
+        }
+        a0_2.I($composer2, androidx.compose.ui.node.f_2.g, rowPolicy);
+        a0_2.I($composer2, androidx.compose.ui.node.f_2.f, compositionLocalMap);
+        a0_2.v($composer2, id, androidx.compose.ui.node.f_2.j);
+        a0_2.F($composer2, androidx.compose.ui.node.f_2.k);
+        a0_2.I($composer2, androidx.compose.ui.node.f_2.d, modifierC);
+    }
 }
